The highlight use case always hands the whole highlighted-product list to its success callback. Screens that show highlights as a short strip, such as the home and display screens, therefore have to trim the list themselves, and each would do it in its own way. Callers should be able to say, when they create the use case or later, how many highlighted products they want at most. The success callback should then get at most that many, in the server's order. Existing callers that give no limit must keep receiving the full list exactly as today.

Today, onSuccess checks response.getHighlightProducts().size() > 0. If the list has items, it passes response.getHighlightProducts() straight to onHighlightProductSuccess. If not, it calls onHighlightProductEmpty. The use case has no notion of how much of the list a caller wants, so every consumer gets everything the server returns. Three presenters build this use case, each with an anonymous OnHighlightProductCallback. A highlight strip on a home screen is the typical place where only the first few entries matter. That makes this the natural spot to decide how many products go out, instead of repeating a sublist call in each presenter.

The shape I want is an optional upper bound held by the use case. The existing two-argument constructor must behave exactly as it does now, because all current callers use it. It will delegate to a new three-argument constructor and pass a value meaning "no limit". I am making that value a public constant, NO_LIMIT, equal to 0. A limit of zero items would make no sense anyway, since the success callback promises never to receive an empty list. Using 0 as the sentinel therefore does not collide with any useful limit. Negative values are rejected with an IllegalArgumentException so that a mistake shows up at construction time. Otherwise it would quietly turn into odd behaviour later.

A presenter may also want to change the limit after it has built the use case, for example when the same presenter drives differently sized layouts. So I am adding setMaxHighlightProducts and getMaxHighlightProducts. The validation lives in a private static checkMaxHighlightProducts. That way the constructor does not call an overridable public method on a half-built object, and the setter and constructor share one rule.

I considered passing the limit through HighlightRequestModel instead. That type belongs to the API request layer. getRequestModel() is only read here for getBusinessCategoryId() when the call is built. A display cap has nothing to do with the network request, and putting it there would risk it leaking into the request. Trimming the list after it arrives keeps the server call exactly as it is.

The trimming itself goes into a small private helper, limitHighlightProducts. If the limit is NO_LIMIT, or the list already fits, it returns the list as it is, so the unlimited path hands over the very same ArrayList instance as before. Only when the list is longer than the limit does it build a new ArrayList<HighlightProduct> from subList(0, maxHighlightProducts). Copying matters here. A bare subList view is not an ArrayList, so it would not match the callback signature. It would also stay tied to the response's list, and any structural change to that list would break it. The copy keeps the first entries in their original order, so the server's ranking of highlights is respected.

The empty case stays as it is. onSuccess still routes a zero-length list to onHighlightProductEmpty, and onEmpty is untouched. Since any active limit is at least 1 and the helper only runs on a non-empty list, onHighlightProductSuccess still never receives zero products. I am pulling response.getHighlightProducts() into a local variable in onSuccess so the list is fetched once, and both the size check and the trim work on the same object. onFailure, onStart, onResponseReceived, createApiCall and getLocalResponse are unaffected.

Some documentation becomes incomplete. The header comment says each outcome is forwarded to one callback method. That remains true, but it should now mention that the success path may be capped. The javadoc on OnHighlightProductCallback says the success method gets only non-empty lists. I am extending it to say the list holds at most the configured number of products. The new field and constant get short javadoc comments in the same style as the existing field comment.

Two examples. Suppose the server returns five highlighted products, A through E. With the existing constructor the limit is NO_LIMIT, so the callback receives the same five-element list, A through E, exactly as today. With a use case built with a limit of 3, the callback receives a new list of three elements, A, B and C. A response with two products and a limit of 3 passes through as the original two-element list. An empty list with any limit still ends in onHighlightProductEmpty. Calling the three-argument constructor or the setter with -1 throws IllegalArgumentException with the message "maxHighlightProducts must not be negative: -1".

Callers that compile today keep compiling. The two-argument constructor and the interface are unchanged, and each presenter's anonymous callback implements the same three methods. No presenter has to change. Those that want a cap can opt in by passing the third argument or calling the setter.

Tests should pin down several cases. With no limit, the exact list instance is passed through. A limit smaller than the list size yields the leading items in order, with the expected size. A limit equal to the list size passes the list through. An empty response still goes to onHighlightProductEmpty with a limit in place. Negative limits are rejected by both the constructor and the setter. It is also worth checking that trimming leaves the response's own list untouched, so it still holds all of its items.

@@ -3,7 +3,8 @@
  * OnHighlightProductCallback given at construction. The inherited UseCase flow drives the steps.
  * createApiCall builds the network call from the request model, and the result then arrives in
  * onSuccess, onEmpty or onFailure. Each of these forwards to one callback method. No local copy is
- * kept, and onStart and onResponseReceived do nothing.
+ * kept, and onStart and onResponseReceived do nothing. A caller may cap how many products reach the
+ * success callback; by default the whole list is passed on.
  */
 package com.dorvilin.bekraf.domain.highlight;
 
@@ -24,10 +25,42 @@
      */
     private OnHighlightProductCallback onHighlightProductCallback;
 
+    /**
+     * Value of the product limit meaning the list is passed on whole.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of products handed to onHighlightProductSuccess, or NO_LIMIT for all of them.
+     */
+    private int maxHighlightProducts;
+
     public HighlightProductUseCase(DataManager mDataManager,
                                    OnHighlightProductCallback onHighlightProductCallback) {
+        this(mDataManager, onHighlightProductCallback, NO_LIMIT);
+    }
+
+    public HighlightProductUseCase(DataManager mDataManager,
+                                   OnHighlightProductCallback onHighlightProductCallback,
+                                   int maxHighlightProducts) {
         super(mDataManager);
         this.onHighlightProductCallback = onHighlightProductCallback;
+        this.maxHighlightProducts = checkMaxHighlightProducts(maxHighlightProducts);
+    }
+
+    public int getMaxHighlightProducts() {
+        return maxHighlightProducts;
+    }
+
+    public void setMaxHighlightProducts(int maxHighlightProducts) {
+        this.maxHighlightProducts = checkMaxHighlightProducts(maxHighlightProducts);
+    }
+
+    private static int checkMaxHighlightProducts(int maxHighlightProducts) {
+        if (maxHighlightProducts < 0) {
+            throw new IllegalArgumentException("maxHighlightProducts must not be negative: " + maxHighlightProducts);
+        }
+        return maxHighlightProducts;
     }
 
     @Override
@@ -68,9 +101,11 @@
     @Override
     protected void onSuccess(HighlightProductResponse response) {
         // An empty list goes to the empty callback, as onEmpty does. So
-        // onHighlightProductSuccess never receives zero products.
-        if (response.getHighlightProducts().size() > 0) {
-            onHighlightProductCallback.onHighlightProductSuccess(response.getHighlightProducts());
+        // onHighlightProductSuccess never receives zero products; a non-empty list is cut down to
+        // the configured limit before it is passed on.
+        ArrayList<HighlightProduct> highlightProducts = response.getHighlightProducts();
+        if (highlightProducts.size() > 0) {
+            onHighlightProductCallback.onHighlightProductSuccess(limitHighlightProducts(highlightProducts));
         } else {
             onHighlightProductCallback.onHighlightProductEmpty();
         }
@@ -82,8 +117,19 @@
     }
 
     /**
-     * Implemented by the caller. The success method gets only non-empty lists, and the failure
-     * method takes the code before the message.
+     * Returns the list itself when no limit is set or it already fits, otherwise a new list holding
+     * its first maxHighlightProducts items in their original order.
+     */
+    private ArrayList<HighlightProduct> limitHighlightProducts(ArrayList<HighlightProduct> highlightProducts) {
+        if (maxHighlightProducts == NO_LIMIT || highlightProducts.size() <= maxHighlightProducts) {
+            return highlightProducts;
+        }
+        return new ArrayList<HighlightProduct>(highlightProducts.subList(0, maxHighlightProducts));
+    }
+
+    /**
+     * Implemented by the caller. The success method gets only non-empty lists holding at most the
+     * configured number of products, and the failure method takes the code before the message.
      */
     public interface OnHighlightProductCallback {
         void onHighlightProductSuccess(ArrayList<HighlightProduct> highlightProducts);
